The cached gift lists are trimmed by how often areas change, not by how many areas are cached. Every change queues its area again, so one busy area can push another area's list out when only two are held. Responses with an unchanged list do not count as use, so an area in steady use is dropped as if idle. An evicted area's next response is then announced as new.

Trimming should count each cached area once and drop the least recently used first. The thresholds of 100 and 50, change detection and the listener call should stay as they are.

The trimming code treats pendingQueue as if its length were the number of cached areas, and it is not. Each time a list counts as changed, the area is added to the end of the queue whether or not it is already there. The queue is therefore a history of changes, and the check for 100 entries measures activity rather than what giftsByKey holds.

A small example shows the damage. Area "A" changes once, then area "B" changes 99 times. The queue reaches 100 entries, count becomes 50, and the first poll returns "A". It does not equal the comparison key "B" and no copy of it remains in the queue, so its list is removed from giftsByKey. Only two lists are cached at that moment. The remaining 49 polls return "B", which is put back once at the front, leaving 51 entries that all name one area.

The second fault is that only changes are recorded. The queue is touched inside the branch for tmpNeedNotify, and the else branch merely posts the repeat delivery. Suppose "A1" arrives first and then keeps returning the same list while "A2" to "A100" arrive once each. When "A100" is queued, "A1" is still at the head and is the first to go, even if a response for it came in just before.

Losing the entry matters because the cached list is what a new response is compared with. With no old list the comparison reports a change, so the listener in faces gets onGiftsCome for content it has already been given. GiftsComingHandler and one of the GiftSettingDialog classes implement that listener interface, so these repeats probably cost them a needless refresh, though I would have to check what each does with the call.

There is also the upper-casing of the current area. The queue and the map both hold the area as it was reported, yet the loop compares polled entries with area.toUpperCase(). For an area such as "us" the special case never matches its own entries. The current area survives only because it has just been appended and 50 entries always remain, so the contains check protects it. The special case contributes nothing reliable, and I want the ordering itself to protect the current area.

So I make the queue a recency order in which each area stands at most once. touchArea removes the area and adds it at the tail, and it runs for every non-empty successful response, before the branch on tmpNeedNotify. With that in place, the head is always the least recently used area and the length is a true count of tracked areas. Under the first example the queue is simply "A", "B", its size is 2, and nothing is dropped.

For the second example, let "A1" return its unchanged list just before "A100" arrives. The queue is then "A2" to "A99", "A1", "A100". That is 100 areas, so trimAreas drops the oldest 50, "A2" to "A51", and keeps "A52" to "A99" together with "A1" and "A100". The limits do not move: trimming still begins at 100 and goes down to 50. They become named constants because the comments on them have to say what is being counted.

A LinkedHashMap in access order is the textbook alternative. It would mean changing the type behind giftsByKey, which is a field of the manager and is handed to listeners in onGiftsCome. In access order, a listener's plain read would also reorder the map, so merely looking at a list would alter what is evicted. Keeping the existing map and queue, and fixing only how this handler maintains them, is the smaller and more predictable step.

The queue can still name an area whose list is gone. The failure branch removes giftsByKey's entry for the request key without touching the queue, and other code may clear the map too. MyBagActivity calls refreshGifts on the manager, and whether that empties the cache still has to be checked. I do not want to chase every such place, so trimAreas first calls retainAll with the map's key set. After that, only areas that really hold a list count toward the 100.

I considered making the failure branch drop the receiver's area instead of the request key, since success caches by area. That would throw away a usable list on a passing failure, possibly one that other receivers share, and it is a different decision from how the cache is bounded. The removal stays as it is, and only its comment grows to say what becomes of the queue entry.

The comparison belongs to the same cache handling, and it can shrink a great deal. The present loop starts from "changed", clears the flag when a non-empty old list has the same size, and then compares groups by position with equals, allowing for null on either side. That is the contract of List.equals, with null as the argument giving false. Cached [A, B] against new [A, C] is a change in both forms, and so is [B, A]. The size guard around the loop is not needed, because the handler only gets this far with a non-empty list.

Empty areas need care. Today a null or empty entry that is polled is skipped, so a list stored under such an area is never evicted. I preserve that by not tracking empty areas in touchArea at all. Their list stays in the map and no longer uses up places in the queue, which is a harmless difference, since there can be at most two such keys, null and the empty string.

Order within the changed path also matters. The list is stored and the listener is called with the map before any trimming takes place, and I keep the trim after that call. The current area has already been moved to the tail by then, and because the loop stops at 50 entries it can never be the one polled. The extra cost is a linear pass over a queue that normally stays below 100, which is nothing next to decoding the response. The aliases entry for the receiver is written before all this and I leave it alone.

A test should pin down the two examples: the list for "A" survives 99 changes of "B", and a freshly repeated "A1" outlives "A2" when the hundredth area arrives. It should also check that 99 distinct areas trim nothing, that 100 leave 50 including the current one, and that an area whose list was removed from the map does not count. For the comparison, a first response, a different size, a reordered list and a null group on one side should all count as changes, while an equal list should not.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for an area gift list response. When result is 1 and the list is non-empty,
  * it copies panel settings into the manager and records the receiver's area. It then compares the
- * list with the cached one for that area. Only on a change does it store the list, fill lastIndex,
- * notify the listener and trim the area cache. An unchanged list is delivered again through a
+ * list with the cached one for that area and marks the area as the most recently used. Only on a
+ * change does it store the list, fill lastIndex, notify the listener and trim the area cache,
+ * least recently used areas first. An unchanged list is delivered again through a
  * posted runnable unless finalHasCallback is set. Any other result drops the cache entry for the
  * request key and asks the manager to request again while retryC is below 3.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 class GiftsListManagerV2$2$1 implements Runnable {
+    // Trimming starts as soon as this many different areas hold a cached list
+    private static final int TRIM_AREAS_AT = 100;
+    // Number of most recently used areas that a trim leaves in the cache
+    private static final int AREAS_KEPT = 50;
+
     final GiftsListManagerV2$2 callback;
     final Object objParam;
     final int result;
@@ -63,34 +69,14 @@
             }
             this.callback.manager.aliases.put(this.callback.receiveUid, area);
             // Notify only when the list differs from the one cached for this area
-            List<GiftGroup> dataList = message.dataList;
-            boolean tmpNeedNotify = false;
-            if (dataList.size() > 0) {
-                HashMap<String, List<GiftGroup>> cached = this.callback.manager.giftsByKey;
-                List<GiftGroup> oldList = cached.get(area);
-                // Starts true, so a first response for an area, or one whose size differs from the
-                // cached list, always counts as a change.
-                tmpNeedNotify = true;
-                if (cached != null && oldList != null && !oldList.isEmpty() && oldList.size() == dataList.size()) {
-                    tmpNeedNotify = false;
-                    // Groups are compared position by position with equals. For example, cached
-                    // [A,B] against new [A,C] sets the flag at index 1, and the same groups in a
-                    // different order also count as a change.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        GiftGroup newGroup = dataList.get(i);
-                        GiftGroup oldGroup = oldList.get(i);
-                        if (newGroup == null && oldGroup != null || newGroup != null && oldGroup == null
-                                || newGroup != null && !newGroup.equals(oldGroup)) {
-                            tmpNeedNotify = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean tmpNeedNotify = isListChanged(area, message.dataList);
             LogHelperV2.log(StringHelper.concat("", "", StringDecoder.decode("", ""), "", ""), StringDecoder.decode("", ""));
             int finalId = this.callback.finalId;
             LogHelperV2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             int level = DebugLog.LEVEL;
+            // Every response counts as a use of its area, so an area whose list never changes is
+            // not trimmed as if it were idle.
+            touchArea(area);
             if (tmpNeedNotify) {
                 this.callback.manager.giftsByKey.put(area, message.dataList);
                 for (GiftGroup temp : message.dataList) {
@@ -126,41 +112,9 @@
                     GiftsListManagerV2 giftsListManagerV2 = this.callback.manager;
                     giftsCommingInterface.onGiftsCome(giftsListManagerV2.giftsByKey, area, -1, this.callback.manager.amount);
                 }
-                // Keep the cache bounded: drop the oldest areas but keep the current one
-                LinkedList<String> tmpQueue = this.callback.manager.pendingQueue;
-                // The area is appended on every change, so the same area can appear in the queue
-                // several times.
-                tmpQueue.add(area);
-                // Trimming starts at 100 entries and removes the oldest (size minus 50); for
-                // example, 100 entries lose 50, which leaves 50.
-                if (tmpQueue.size() >= 100) {
-                    int count = Math.max(tmpQueue.size() - 50, 0);
-                    String theFirst = null;
-                    String tmp = null;
-                    // The comparison key is the area in upper case; a null or empty area becomes
-                    // the empty string, which never matches, because empty entries are skipped.
-                    if (TextUtils.isEmpty(area)) {
-                        tmp = "";
-                    } else {
-                        tmp = area.toUpperCase();
-                    }
-                    boolean needAddFirst = false;
-                    for (int i3 = 0; i3 < count; i3++) {
-                        theFirst = tmpQueue.poll();
-                        if (!TextUtils.isEmpty(theFirst)) {
-                            if (theFirst.equals(tmp)) {
-                                needAddFirst = true;
-                            } else if (!tmpQueue.contains(theFirst)) {
-                                this.callback.manager.giftsByKey.remove(theFirst);
-                            }
-                        }
-                    }
-                    // Polled entries equal to the comparison key are put back once at the front,
-                    // however many copies were polled.
-                    if (needAddFirst) {
-                        tmpQueue.addFirst(tmp);
-                    }
-                }
+                // Keep the cache bounded. The current area was touched above, so it sits at the
+                // tail of the queue and is never the one dropped.
+                trimAreas();
             } else if (!this.callback.finalHasCallback) {
                 MainThreadHandler.post(new GiftsListManagerV2$2$1$1(this, area));
             }
@@ -183,7 +137,8 @@
             RecordLog.logInfo(builder.append(this.callback.key)
                     .append(StringDecoder.decode("", "")).toString());
             // On success the cache is keyed by area, but here it is keyed by the request key, so
-            // this removal only hits an entry when the two strings are equal.
+            // this removal only hits an entry when the two strings are equal. The area may stay in
+            // pendingQueue; the next trim sweeps out areas that no longer hold a list.
             if (this.callback.manager.giftsByKey != null) {
                 this.callback.manager.giftsByKey.remove(this.callback.key);
             }
@@ -195,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether dataList differs from the list cached for the area. Groups are compared
+     * position by position with equals, so a first response, a different size and the same groups
+     * in a different order all count as a change.
+     */
+    private boolean isListChanged(String area, List<GiftGroup> dataList) {
+        List<GiftGroup> oldList = this.callback.manager.giftsByKey.get(area);
+        // List.equals is false for a missing list and copes with null groups on either side
+        return !dataList.equals(oldList);
+    }
+
+    /**
+     * Marks the area as the most recently used one. pendingQueue holds each area at most once,
+     * with the least recently used at the head.
+     */
+    private void touchArea(String area) {
+        // An empty area is not tracked, so a list stored under it is never trimmed
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        LinkedList<String> recentAreas = this.callback.manager.pendingQueue;
+        recentAreas.remove(area);
+        recentAreas.addLast(area);
+    }
+
+    /**
+     * Drops the least recently used areas once TRIM_AREAS_AT of them hold a cached list, until
+     * AREAS_KEPT are left.
+     */
+    private void trimAreas() {
+        HashMap<String, List<GiftGroup>> cached = this.callback.manager.giftsByKey;
+        LinkedList<String> recentAreas = this.callback.manager.pendingQueue;
+        // Areas whose list was removed in the meantime must not count towards the limit
+        recentAreas.retainAll(cached.keySet());
+        if (recentAreas.size() < TRIM_AREAS_AT) {
+            return;
+        }
+        while (recentAreas.size() > AREAS_KEPT) {
+            cached.remove(recentAreas.poll());
+        }
+    }
 }
